When a dashboard section fails to load, because of a network error or a response that cannot be read, it shows the standard error text and stays that way. The only way to try again is to leave the dashboard and come back, which reloads every section, including the ones that loaded fine. Tapping a section's error text should run that section's request again and put it back into its loading state. Loading, no-data and server-notice texts should not react to taps. Where one request fills two sections, the price alerts, tapping either error text should reload both.

Each section has one load TextView, and `showMsg` writes loading, no-data and error texts into it. Every failure path ends in the same call, `showMsg(tv, getString(R.string.stdErrMsg))`. These failure paths are the error listener of every section request, plus the catch blocks in `callOrderBook`, `callScanAlert` and the parsing loop of `callAlerts`. After that, nothing else happens. The view shows the error and has no click listener. The request methods are only ever called from `init` and, for alerts, from `sendObject` after a delete. So a failed section stays failed until the fragment is rebuilt.

This is a gap in what the dashboard is for. The requests are independent and fired together, so one section can fail while six others succeed. The code has no way to refill only the one that failed. Leaving the screen and coming back runs `init` again and reloads everything.

The wanted behaviour is narrow. Only the error state should become tappable, and a tap should rerun exactly the request that feeds that section. There are a few other options. One is pull-to-refresh, but that needs a new container in the layout, which is outside this class. Another is retrying failures automatically, but that could send a request again and again while the server keeps failing, with nothing from the user to stop it. A third is calling `init` from a tap, but that would throw away sections that already loaded and rerun all six requests. A tap on the failed section's own text avoids all three problems. The text is already visible, already in the right place, and already tied to one request.

I plan to keep `showMsg` as the single place that sets these texts. It will also become the place that removes tap handling: it clears the click listener and sets the view back to not clickable. The clickable flag needs its own reset because on Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A new helper, `showErr`, calls `showMsg` with the standard error text and then adds a listener that runs the retry it was given. Because the clearing sits in `showMsg`, every loading and no-data message drops any retry left over from an earlier error. That includes the lowercase server notice in the order book, which goes through `showMsg`, so it stays plain text. The error text itself does not change.

The retries are stored as `Runnable` fields rather than built at each failure site. `callScanAlert` runs twice with different flags, so the high and low sections each need their own runnable that captures "H" or "L". `callAlerts` fills two sections, and both of its error texts should point to the same retry. Writing the anonymous classes inline would repeat them at every catch block and error listener, up to twice per method. With fields, each request has one definition, and each failure site changes only one call. In `callScanAlert` the right runnable is chosen with the same `isHigh` test that already chooses `tvLoad`.

When a tap runs the retry, it simply calls the existing method, such as `callOrderBook()` or `callScanAlert("H")`. Those methods already start with `showMsg(..., getString(R.string.stdLoad))`. That single call does two jobs: it shows the loading text and it removes the listener that was just tapped. So a quick double tap sends only one request. The second tap lands on a view with no listener and no clickable flag.

The click handler checks `getActivity() == null || !isVisible()` before running the retry, the same check every response listener makes. The request methods call `getString` and build requests that `addToRequestQueue` sends through the activity. A tap that lands while the fragment is being torn down should do nothing rather than log an exception.

The alerts section is the case to think through. Today the parsing catch block and the error listener in `callAlerts` both set both `tvLoadPriceD` and `tvLoadScripD` to the error text. With the change, both become tappable with `retryAlerts`. A tap on either one calls `callAlerts()`, which shows loading on both and so clears both listeners. This is the right behaviour, because the two lists come from one response. Reloading only one of them would leave `priceJson` out of step with whatever the other view shows.

Here is the first example. Suppose the order book request times out. Today the error listener passes the guard, `tvLoadOrderD` shows the standard error text, and taps do nothing. With the change, the same text appears but the view is clickable. A tap calls `callOrderBook()`. That sets the view to the loading text, clears the listener and queues a new -23 request with the same `UserId`, `GroupId`, `UserCode` and `SessionId`. If that request succeeds, the list is bound to `rvOrderPosD` and `tvLoadOrderD` goes to GONE, as it does today.

Here is the second example. Suppose the lows request for "L" succeeds, but `highLowDash` throws on a malformed entry. The catch block in the listener now calls `showErr(tvLoad, retryLow)`. A tap calls `callScanAlert("L")`, which selects `tvLoadLowD` again and reloads only the lows. The highs section, its adapter and the other sections are not touched. In the same situation today, the lows text would show the error for as long as the fragment lives.

Some paths are left as they are on purpose. The session-expired handling in the order book still calls `StatMethod.sessionExpired` and sets no text. A failed delete in `sendObject` still uses its one-button dialog, because that failure leaves the list unchanged and there is no section error to tap. The no-data paths still use `showMsg`, so an empty result is not offered as a retry. Rerunning an empty query would most likely give the same answer.

`callTopGainers` and `callRecos` have no catch block around their parsing, so only their error listeners change. I will not add catch blocks there, because that would change how a parsing exception in those listeners is handled today, and this task is only about retrying.

The doc comment on the load TextView fields currently says that only loading, no-data and error texts are shown. I will add that the error text alone reacts to a tap. The `showMsg` comment will mention that it clears any tap handling. No names used by other classes change, and the two places that create the fragment with `new FragDashBoard()` work as before.

A test should check the following. After an error, the section's TextView is clickable, and `performClick` queues exactly one new request with the same request code and body. After `performClick`, the view shows the loading text and is no longer clickable, so a second `performClick` queues nothing. A no-data text and the order book's server notice are not clickable. For alerts, an error followed by a click on `tvLoadScripD` puts both alert sections into loading.

@@ -84,9 +84,52 @@
 
     /**
      * One load/message TextView per section. It is shown with a loading, no-data or error text and
-     * set to GONE once that section's list is bound.
+     * set to GONE once that section's list is bound. Only the error text reacts to a tap, which
+     * reruns that section's request.
      */
     private TextView tvLoadOrderD, tvLoadHighD, tvLoadLowD, tvLoadPriceD, tvLoadScripD, tvLoadTopD, tvLoadRecosD;
+
+    /**
+     * What a tap on a section's error text runs again: the same request that failed, so one
+     * section reloads without leaving the screen. callAlerts fills two sections, so both of its
+     * error texts share retryAlerts.
+     */
+    private final Runnable retryOrderBook = new Runnable() {
+        @Override
+        public void run() {
+            callOrderBook();
+        }
+    };
+    private final Runnable retryHigh = new Runnable() {
+        @Override
+        public void run() {
+            callScanAlert("H");
+        }
+    };
+    private final Runnable retryLow = new Runnable() {
+        @Override
+        public void run() {
+            callScanAlert("L");
+        }
+    };
+    private final Runnable retryAlerts = new Runnable() {
+        @Override
+        public void run() {
+            callAlerts();
+        }
+    };
+    private final Runnable retryTop = new Runnable() {
+        @Override
+        public void run() {
+            callTopGainers();
+        }
+    };
+    private final Runnable retryRecos = new Runnable() {
+        @Override
+        public void run() {
+            callRecos();
+        }
+    };
     private RecyclerView rvOrderPosD, rvScanAlertD, rvScanAlert2D, rvPriceAlertD, rvTopMStocksD, rvRecosD;
     private ListView lvScripAlertD;
 
@@ -168,11 +211,33 @@
 
     /**
      * The view is made VISIBLE here because a successful load sets it to GONE, and a later reload,
-     * such as callAlerts after a delete, must show it again.
+     * such as callAlerts after a delete, must show it again. Any retry tap left by showErr is
+     * cleared, so loading, no-data and server notice texts do not react to taps; the clickable
+     * flag is reset too, since setting a click listener marks the view clickable.
      */
     private void showMsg(TextView tvLoad, String msg) {
+        tvLoad.setOnClickListener(null);
+        tvLoad.setClickable(false);
         tvLoad.setText(msg);
         tvLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the standard error text and makes it tappable. A tap runs retry, whose request method
+     * starts with the loading text through showMsg, which removes this listener again, so a quick
+     * second tap sends nothing.
+     */
+    private void showErr(TextView tvLoad, final Runnable retry) {
+        showMsg(tvLoad, getString(R.string.stdErrMsg));
+        tvLoad.setClickable(true);
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || !isVisible())
+                    return;
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -252,7 +317,7 @@
                             tvLoadOrderD.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
-                            showMsg(tvLoadOrderD, getString(R.string.stdErrMsg));
+                            showErr(tvLoadOrderD, retryOrderBook);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -261,7 +326,7 @@
                 error.printStackTrace();
                 if (getActivity() == null || !isVisible())
                     return;
-                showMsg(tvLoadOrderD, getString(R.string.stdErrMsg));
+                showErr(tvLoadOrderD, retryOrderBook);
             }
         }));
     }
@@ -328,7 +393,7 @@
                             tvLoad.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
-                            showMsg(tvLoad, getString(R.string.stdErrMsg));
+                            showErr(tvLoad, isHigh ? retryHigh : retryLow);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -337,7 +402,7 @@
                 error.printStackTrace();
                 if (getActivity() == null || !isVisible())
                     return;
-                showMsg(tvLoad, getString(R.string.stdErrMsg));
+                showErr(tvLoad, isHigh ? retryHigh : retryLow);
             }
         }));
     }
@@ -398,8 +463,8 @@
                             }
                         } catch (Exception e) {
                             Crashlytics.logException(e);
-                            showMsg(tvLoadPriceD, getString(R.string.stdErrMsg));
-                            showMsg(tvLoadScripD, getString(R.string.stdErrMsg));
+                            showErr(tvLoadPriceD, retryAlerts);
+                            showErr(tvLoadScripD, retryAlerts);
                             return;
                         }
 
@@ -430,8 +495,9 @@
                 error.printStackTrace();
                 if (getActivity() == null || !isVisible())
                     return;
-                showMsg(tvLoadPriceD, getString(R.string.stdErrMsg));
-                showMsg(tvLoadScripD, getString(R.string.stdErrMsg));
+                // Either error text reloads both alert sections through the one request.
+                showErr(tvLoadPriceD, retryAlerts);
+                showErr(tvLoadScripD, retryAlerts);
             }
         }));
     }
@@ -529,7 +595,7 @@
                 error.printStackTrace();
                 if (getActivity() == null || !isVisible())
                     return;
-                showMsg(tvLoadTopD, getString(R.string.stdErrMsg));
+                showErr(tvLoadTopD, retryTop);
             }
         }));
     }
@@ -569,7 +635,7 @@
                 error.printStackTrace();
                 if (getActivity() == null || !isVisible())
                     return;
-                showMsg(tvLoadRecosD, getString(R.string.stdErrMsg));
+                showErr(tvLoadRecosD, retryRecos);
             }
         }));
     }
